The bottom tab bar fails silently in every way it can go wrong. A tap on a hidden item is dropped without a trace. A tap with no listener set goes nowhere. A position that matches no shown item leaves the bar with nothing selected. The worst case is a caller that handles a switch report but never sets the current item: every later tap is then judged against a stale position.

The bar should explain itself in the log when these things happen. It should also offer a readable summary of its state for logs and test failures.

Right now the bar has one contract that nothing checks. selectTab works out isSwipe by comparing the tapped ordinal with currentPosition and hands both to the listener, but only setCurrentItem moves currentPosition. The header comment says so plainly: after handling a report the caller must call setCurrentItem, or currentPosition keeps its old value. If MainActivity skips that call on some path, the bar keeps showing the old tab. The next tap on the same new tab is reported as another switch, and nothing anywhere records it.

The other failure modes are just as quiet. selectTab returns false for a GONE item, which today can only be UNUSED, and nothing is logged. If listener is null, selectTab still returns true, yet the tap disappears. setCurrentItem accepts any int. A value like 3 (UNUSED) or 7 falls through the loop with selected false everywhere, so every item looks unselected. The code comment says this is deliberate for -1, but for any other value it is almost certainly a caller mistake. Finally, a labelled item with a colorRes of 0 only fails later, inside setCurrentItem, when ContextCompat.getColor is asked for resource 0. That failure surfaces far from its cause.

I use android.util.Log, because the file already depends on the Android framework and there is no other logging in this package to follow. Log.d with a long tag works, but I want a short constant in case someone later wraps calls in Log.isLoggable, which has a tag length limit on older releases. "BottomNavBar" fits that limit. The tag is a private static field, so nothing outside the class depends on it.

The central diagnostic is the unconfirmed switch. I add a private field holding the item most recently reported with isSwipe true. setCurrentItem clears it on every call. selectTab assigns it just before calling the listener, not after. That order matters because the usual caller probably calls setCurrentItem synchronously from inside onTabSelected. If the field were set after the listener returned, that call would already have happened, and the field would stay set forever, giving a false warning on every tap. With the field set first, the in-callback setCurrentItem clears it, and the field survives only when the caller really skipped the call.

When selectTab finds the field still set at the next reported tap, it logs a warning. The warning names the unconfirmed item and says that currentPosition may be stale. It then overwrites the field with the new item, or with null if this tap is not a switch, so one missed confirmation produces one warning rather than a stream of them.

setCurrentItem also checks the pending item against its argument. If a switch to MENU was reported but the caller sets some other position, that may be legitimate, for example a redirect. I still want it logged at warning level, because it is the kind of mismatch that explains a wrong highlight.

For the unmatched position I keep the existing behaviour exactly. The loop still restyles every labelled item, currentPosition still takes the value, and nothing throws. I only track whether any shown item matched, then log a warning after the loop when the position is not -1 and nothing matched. I exempt -1 because the constructor passes it on purpose to give every shape its color, and the existing comment treats it as the normal "none selected" value. The warning comes after the loop so that the state summary it includes reflects the restyled views.

I considered rejecting bad positions or leaving currentPosition unchanged for them. Either would change what callers get today, so logging is the only option that matches the task. I make the same choice for the missing listener: selectTab still returns true and calls nothing, now with a warning. setOnTabSelectedListener warns when it is given null and logs at debug level when it replaces a different existing listener, so the log shows where taps stopped being reported.

The summary is a public method returning one line, such as "currentPosition=4 [MENU, TICKET, MY_PAGE, UNUSED(gone), HOME(selected)]". It walks TabItem.values() and looks up each view by ordinal, the same indexing the rest of the class relies on. It marks GONE views and selected views and leaves the others bare. Tests can also put it in assertion messages. It only reads state, so calling it from inside setCurrentItem or selectTab is safe once the constructor has filled itemViews, and every call site runs after that point. The constructor's own setCurrentItem(-1) never reaches the warning branch.

In the constructor I add two small checks. The first is an error log for a labelled item whose colorRes is 0, placed just before the label is set, so the eventual failure in setCurrentItem has a clear cause in the log. The second is a debug line after the initial setCurrentItem(-1), reporting how many items were built and how many are shown. With the current enum that is 5 built and 4 shown.

Here is an example. HOME (4) is current and the user taps MENU. Today the listener gets (MENU, true) and nothing is logged. Afterwards it gets the same call, and a debug line reads "Reporting MENU isSwipe=true; currentPosition=4 [MENU, TICKET, MY_PAGE, UNUSED(gone), HOME(selected)]".

Now suppose the caller forgets setCurrentItem and the user taps MENU again. Today that is another silent (MENU, true). Afterwards the listener gets the same call, and a warning first says the switch to MENU was never confirmed and that currentPosition 4 may be stale.

A second example is setCurrentItem(3). Today every item ends up unselected with no trace. Afterwards the same styling happens, followed by a warning: "setCurrentItem(3) matches no shown item; currentPosition=3 [MENU, TICKET, MY_PAGE, UNUSED(gone), HOME]".

Nothing callers depend on changes. itemViews, currentPosition, listener, the enum, the return values of selectTab and getNavigationItemIdListSize, and the styling all stay as they are. Tests that click items by ordinal or call selectTabByItemId behave the same, because the new statements only log and keep a private field in step.

Tests should pin down a few things. A switch confirmed from inside the callback must produce no stale-report warning. A tap on UNUSED must still return false without calling the listener. setCurrentItem(-1) must not warn. The summary string must match the format above both after construction and after selecting HOME.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
      * Holds every item's view, hidden ones included, at the index of the item's ordinal.
      */
     public final List<TextView> itemViews = new ArrayList<>();
+
+    private static final String TAG = "BottomNavBar";
+    /**
+     * The item last reported as a switch whose setCurrentItem call has not come yet; null once
+     * setCurrentItem has followed every switch report. Only used for logging.
+     */
+    private TabItem unconfirmedItem;
 
     public CustomBottomNavigationViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,10 @@
             if (item.labelRes == 0) {
                 view.setVisibility(GONE);
             } else {
+                if (item.colorRes == 0) {
+                    // setCurrentItem looks this color up for every shown item and fails without it.
+                    Log.e(TAG, "Tab item " + item + " has a label but no color resource");
+                }
                 view.setText(item.labelRes);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(item.shape);
@@ -95,9 +107,15 @@
         // Gives every shape its color and faded alpha; without this call the icons would have no
         // fill color until the first selection.
         setCurrentItem(-1);
+        Log.d(TAG, "Built " + itemViews.size() + " items, " + getNavigationItemIdListSize() + " shown");
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Tab listener cleared; taps will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Tab listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -105,7 +123,14 @@
      * Marks the item at this ordinal (TabId.position) as selected, without reporting it.
      */
     public void setCurrentItem(int position) {
+        Log.d(TAG, "setCurrentItem " + currentPosition + " -> " + position);
+        if (unconfirmedItem != null && unconfirmedItem.ordinal() != position) {
+            Log.w(TAG, "Switch to " + unconfirmedItem + " was reported, but position " + position
+                    + " is being set instead");
+        }
+        unconfirmedItem = null;
         currentPosition = position;
+        boolean matched = false;
         for (TabItem item : TabItem.values()) {
             TextView view = itemViews.get(item.ordinal());
             if (item.labelRes == 0) {
@@ -113,6 +138,7 @@
             }
             // A position with no matching shown item, such as -1, leaves every item unselected.
             boolean selected = item.ordinal() == position;
+            matched |= selected;
             view.setSelected(selected);
             view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.tab_text_selected : R.color.tab_text));
@@ -124,6 +150,10 @@
             // Selected icons are opaque; the others get alpha 90 of 255, about 35%.
             shape.setAlpha(selected ? 255 : 90);
         }
+        if (position != -1 && !matched) {
+            // Still allowed, it just leaves every item unselected, but no caller should mean it.
+            Log.w(TAG, "setCurrentItem(" + position + ") matches no shown item; " + describeState());
+        }
     }
 
     /**
@@ -132,14 +162,46 @@
     public boolean selectTab(TabItem item) {
         // The UNUSED item is GONE, so it returns false without calling the listener.
         if (itemViews.get(item.ordinal()).getVisibility() != VISIBLE) {
+            Log.w(TAG, "selectTab(" + item + ") ignored: the item is not shown");
             return false;
         }
         if (listener != null) {
             // isSwipe is true when the tapped item differs from currentPosition. With HOME (4)
             // current, a tap on MENU reports (MENU, true) and a tap on HOME reports (HOME, false).
-            listener.onTabSelected(item, item.ordinal() != currentPosition);
+            boolean isSwipe = item.ordinal() != currentPosition;
+            if (unconfirmedItem != null) {
+                Log.w(TAG, "Switch to " + unconfirmedItem + " was never confirmed with setCurrentItem;"
+                        + " currentPosition " + currentPosition + " may be stale");
+            }
+            Log.d(TAG, "Reporting " + item + " isSwipe=" + isSwipe + "; " + describeState());
+            // Set before the call, so a setCurrentItem made inside the listener clears it.
+            unconfirmedItem = isSwipe ? item : null;
+            listener.onTabSelected(item, isSwipe);
+        } else {
+            Log.w(TAG, "selectTab(" + item + ") not reported: no listener is set");
         }
         return true;
+    }
+
+    /**
+     * A one-line summary of the bar for logs and test failures, such as
+     * "currentPosition=4 [MENU, TICKET, MY_PAGE, UNUSED(gone), HOME(selected)]".
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder("currentPosition=").append(currentPosition).append(" [");
+        for (TabItem item : TabItem.values()) {
+            TextView view = itemViews.get(item.ordinal());
+            if (item.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+            if (view.getVisibility() != VISIBLE) {
+                builder.append("(gone)");
+            } else if (view.isSelected()) {
+                builder.append("(selected)");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /** The number of items shown. */
